The administration list of unclosed SMB objects can only be had as a complete page. An administrator or a small monitoring script that merely wants to know how many such objects exist has to load that page and read the number out of it.

A request to this action with the parameter countOnly=true should be answered with the bare number of items as uncached plain text, and 0 when there are none. It should not replace the items of the list the user has open. The session check still applies, and requests without the parameter keep getting the page as today.

The action has one kind of answer today. It builds the item list, stores it on the list form, creates the header, sorts, creates the navigation and, as the method comment says, forwards to "showResult". The number of items is already worked out on the way, as subItemsCount, but it only feeds createListNavigation. Nothing in these lines offers it to someone who wants the figure and not the page.

That figure is worth having by itself. Unclosed objects are something an administrator keeps an eye on, and the question is usually whether the number is zero or growing. Fetching a paged, sorted HTML list for that is wasteful, and reading a total out of the markup breaks as soon as the page layout changes. A plain number is stable and trivial to consume.

I want this as an option on the existing action, not as a second action. A separate class would have to repeat the session check, the helper set-up and the loading of the item containers, and would need its own mapping. The count also has to mean the same as the list, and the surest way is to take it from the same itemList. The size of the container array would be a tempting shortcut, but getItemList may well turn containers into a different number of items, and the navigation is based on the list, so I use the list too.

The branch belongs directly after itemList is built and before listForm.setItemList. The list form comes from getSessionActionForm, so it probably lives in the session and backs the page the user has open. If a polling request went through the later steps, it would put fresh items, a new header and a new navigation on that form for no benefit. Stopping earlier avoids those writes and saves the sorting. To do this I compute subItemsCount before the branch and drop the later declaration; the expression itself is the same, and none of the calls in between assigns itemList anew.

For an example, take 45 items and a navigation start of 20. At present a request with countOnly=true has its parameter ignored by these lines: the items are stored and sorted, and createListNavigation receives 20 and 45. With the option the body is 45 and nothing else, whatever the start position, because the count covers all pages. If getItemList returns null, the existing conditional gives 0, so the body is 0 and not empty. Without the parameter, or with countOnly=false, the first example still reaches createListNavigation with 20 and 45.

Once the number is written, the method returns null, which tells Struts that the response is complete and no forward should be followed. A failed load also ends in a null forward, but it writes no number. A client can therefore tell the two apart: digits mean a count, an empty body means the load went wrong. I keep that distinction and do not invent an error text. I set the content type to text/plain, and Cache-Control to no-cache, since a repeated request is pointless if a stale number is served.

Two limits are worth knowing. The session check runs before any of this, so a client whose session has expired gets the same forward as everyone else and must not expect a number. And any filter set on the session's list form probably applies to the count as well, since the items are fetched from that form; this matches what the list would show, but a monitoring script should use a session of its own.

A test should pin down four things: with countOnly=true the body is exactly the list size and the returned forward is null; a null item list yields 0; the list form's setItemList is not called in that case; and a request without the parameter, or with any value other than true, still stores the items and goes on to the page. The comments at the top of the source and on execute describe only the page, so they need to mention the second answer too.

@@ -4,7 +4,8 @@
  * the list form through UnclosedSmbObjectsListLoadHelper. The helper builds the filter arrays,
  * loads item containers, turns them into the item list, and sorts and pages it.
  * createFileListHeader supplies the column header before sorting, and a pull-down menu is added
- * last. Any exception is printed and ends the request with a null forward.
+ * last. A request with countOnly=true is answered with the number of items as plain text instead
+ * of the page. Any exception is printed and ends the request with a null forward.
  */
 package valdator.roiprotocols.list.actions;
 
@@ -39,9 +40,17 @@
 {
 
     /**
+     * Request-Parameter, der mit dem Wert "true" nur die Anzahl der Eintraege
+     * anfordert.
+     */
+    private static final String COUNT_ONLY_PARAMETER = "countOnly";
+
+    /**
      * Diese Methode laedt die Eintraege der nicht geschlossenen SMB-Objekte und
      * speichert sie in der UnclosedSmbObjectsListActionForm. Anschliessend wird
-     * auf "showResult" weitergeleitet.
+     * auf "showResult" weitergeleitet. Ist der Request-Parameter "countOnly"
+     * gleich "true", wird stattdessen nur die Anzahl der Eintraege als Text
+     * ausgegeben und null zurueckgegeben.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException
@@ -84,6 +93,15 @@
                 // The item list is built from the containers and the form's chain id; the count
                 // below treats a null list as zero items.
                 ArrayList itemList = listHelper.getItemList(unclosedSmbObjectsListForm.getChainId(), itemContainer, 0);
+                int subItemsCount = (itemList == null ? 0 : itemList.size());
+                if ("true".equals(request.getParameter(COUNT_ONLY_PARAMETER)))
+                {
+                    // Only the number is wanted: leave before the items, header and navigation
+                    // of the list form are replaced. The null forward tells Struts that the
+                    // response is already complete.
+                    writeItemCount(response, subItemsCount);
+                    return null;
+                }
                 listForm.setItemList(itemList);
                 // Listenkopf erzeugen
                 listForm.setListHeader(createFileListHeader(listForm));
@@ -94,7 +112,6 @@
                 // attribute, and after reSetSortAttribute.
                 listHelper.sortList(listForm);
                 // erzeuge die Navigation
-                int subItemsCount = (itemList == null ? 0 : itemList.size());
                 // Navigation uses the parsed start and the item count; for example, a start of 20
                 // with 45 items asks the helper for the page beginning at item 20.
                 listHelper.createListNavigation(startPos, subItemsCount, listForm);
@@ -113,6 +130,18 @@
             e.printStackTrace(System.err);
             return null;
         }
+    }
+
+    /**
+     * Writes the number of items as the whole body of a plain text response. The response is
+     * marked as not cacheable, so that repeated requests get the current number.
+     */
+    private void writeItemCount(HttpServletResponse response, int itemCount) throws IOException
+    {
+        response.setContentType("text/plain");
+        response.setHeader("Cache-Control", "no-cache");
+        response.getWriter().print(itemCount);
+        response.getWriter().flush();
     }
 
     /**
